The chart background gradient is fixed to the theme's two chart colours, read from resources on every paint. A chart that needs a different look can only switch the gradient off, as the symbol header chart does, and cannot recolour it. Charts embedded in other screens should be able to choose their own gradient: a custom top and bottom colour, or several colour stops with optional positions. Invalid colour sets should be rejected when they are set, not when painting. Changing the colours should repaint the chart, and charts should be able to return to the theme default. Charts that change nothing must look exactly as they do today.

Today `drawContent` does three things when `getDrawGradientBackground()` is true. It clips to a frame-sized rect anchored at 0,0. It builds a `Paint` whose shader is a `LinearGradient` from `top` to `bottom`. Then it fills a rect with that paint. The colours come from `getResources().getColor(ChartColors.TOP)` and `ChartColors.BOTTOM`, inline, each time it draws. Nothing on the class can change those two values. The only lever a caller has is `setDrawGradientBackground`. Callers already pull that lever: the Kotlin header chart calls `setDrawGradientBackground(false)`. That is the natural fallback when a screen wants a background that does not match the theme.

So the gap is the missing colour control, not the drawing itself. I want the gradient to stay the default behaviour and to stay identical when nobody configures it. On top of that, callers get a way to say "use these colours instead". The shared charts (price, volume, MACD, stochastic and the rest) all build on this one class. A setter here reaches every one of them without each subclass overriding `drawContent` and copying the clip, save and restore dance.

I considered putting the colours into the subclasses, or into a second flag next to `drawGradientBackground`. A flag-per-look approach does not scale, and overriding `drawContent` in a subclass would duplicate the clipping logic. The cleaner shape keeps the state in the base class as an optional colour array. An unset array means "use the theme". `drawGradientBackground` keeps its meaning of "paint a gradient at all", and the new state only decides which gradient. Someone can set colours while the gradient is switched off. They are then kept and used once it is switched back on, and the two settings do not interfere.

For the API I offer two forms. The common case is a plain top and bottom colour. The general case is an `int[]` of colours with an optional `float[]` of positions, which maps directly onto the multi-stop `LinearGradient` constructor the platform already provides. The two-colour setter simply delegates to the array form with null positions. That way there is only one place that stores and validates. A reset method clears both arrays so the theme colours apply again. A query reports whether custom colours are in force, and getters hand back the effective colours and positions.

Validation belongs at set time. The multi-stop `LinearGradient` constructor rejects fewer than two colours and a positions array whose length differs from the colours. If I let such values through, the failure would surface inside `drawContent`, during a paint pass, far from the caller that made the mistake. So the setter rejects a null or single-entry colour array, and a positions array of the wrong length, with `IllegalArgumentException`. It also rejects positions outside 0 to 1 or running backwards. The platform does not reliably reject those, but they would render nonsense. Either the values are rejected or the stored state is valid.

The arrays are cloned on the way in and on the way out. A caller that keeps and later mutates its own `int[]` should not silently change the chart without a repaint. A caller that mutates what `getGradientColors` returns should not corrupt the stored stops either. The arrays are tiny, so the copies cost nothing.

Changing colours has to show up on screen. `addLayer` already calls `invalidateLayer()` on a layer to get it repainted, so the same call on `this` is the established way to request a repaint. Both the setter and the reset call it. `setDrawGradientBackground` does not invalidate today. I leave that alone, because changing it is not part of this task, and existing callers flip it during setup before the first paint anyway.

In `drawContent` I replace the inline colour lookup with a call to a small helper that builds the shader from the `top` and `bottom` points. The helper keeps the existing code path for the default case. It reads `ChartColors.TOP` and `ChartColors.BOTTOM` from resources and uses the two-colour `LinearGradient` constructor with `CLAMP`, exactly as now. That way an unconfigured chart produces the same shader as before. With custom colours it uses the array constructor with the stored positions, again with `CLAMP`. I make the helper protected so a subclass that wants something more exotic, such as a theme-dependent stop list, can override it without touching the clipping and fill. The comment above the shader call currently speaks of "the top colour" and "the bottom colour". I reword it to first and last colour, because with stops that is what holds at y 0 and at the frame height.

`getGradientColors` returns the theme pair when nothing custom is set, resolved from resources at call time. That way the answer is always what would be drawn. `getGradientPositions` returns null for even spacing, which matches the platform's meaning of a null positions array.

Take an example. A chart 200 tall with nothing configured builds a gradient from (0,0) to (0,200), running from the `ChartColors.TOP` colour to the `ChartColors.BOTTOM` colour. That is the same under the present lines and the new ones. Now suppose a caller calls `setGradientColors(0xFF000000, 0xFF202020)`. The present class has no such call at all. The new class stores `{0xFF000000, 0xFF202020}` with null positions, invalidates, and on the next pass builds a gradient from black at y 0 to the dark grey at y 200. Three colours with positions `{0f, 0.3f, 1f}` put the middle colour at y 60. The same three colours with `{0f, 0.5f}` are refused immediately with "Gradient positions must match the number of colours", before anything is stored.

I also update the class header comment. It says the class "can paint a vertical gradient behind them". I add that the gradient defaults to the theme colours and that callers may replace them, so a reader of the class learns about the new option where the gradient is first mentioned.

Nothing existing changes shape. `drawContent`, `setDrawGradientBackground`, the highlight bar, the lines layer and the chart label accessors keep their names and behaviour. The Kotlin property-style access on `chartLabel`, `linesLayer` and `highlightBar` keeps working. Since the new getters start with `get`, Kotlin will also see `gradientColors` and `gradientPositions` as properties. That only adds to what Kotlin code can reach.

A test should pin down a few things. An untouched chart reports no custom colours and returns the two theme colours. The two-colour setter stores exactly those two values with null positions. Arrays passed in are copied, so mutating the original afterwards leaves the stored colours unchanged. Arrays handed out are copies too. Fewer than two colours, mismatched lengths, out-of-range positions and descending positions each throw `IllegalArgumentException` and leave the previous colours in place. The reset returns the chart to the theme colours. If the test can observe invalidation, it should also check that set and reset each request a repaint.

@@ -1,7 +1,9 @@
 /*
  * Base layer for a chart panel: it owns a grid-line layer, a legend label and a lazily built
  * highlight layer, stretches every sublayer over its own frame during layout, and can paint a
- * vertical gradient behind them. Subclasses build their own data layer in the constructor and add
+ * vertical gradient behind them. The gradient uses the theme's chart colours unless a caller
+ * supplies its own colours, either a top and bottom pair or several stops with optional positions.
+ * Subclasses build their own data layer in the constructor and add
  * it with addLayer alongside the shared ones. attachController then passes the data source to the
  * grid lines and the highlight layer.
  */
@@ -24,6 +26,10 @@
     private BorderLayer linesLayer;
     private ChartLabel chartLabel;
     private boolean drawGradientBackground;
+    // Custom gradient stops from top to bottom; null means the theme colours are used.
+    private int[] gradientColors;
+    // Relative positions of the custom stops between 0 and 1; null spreads them evenly.
+    private float[] gradientPositions;
     private HighlightLayer highlightBar;
 
     public BaseChart(Context context)
@@ -98,76 +104,172 @@
             Point bottom = new Point(frame.getOrigin().getX(), frame.getOrigin().getY() + frame.getSize().getHeight());
 
             Paint shader = new Paint();
+            // The gradient runs vertically from the first colour at y 0 to the last colour at the
+            // frame height; CLAMP holds the end colours beyond that span.
+            shader.setShader(createGradientShader(top, bottom));
+
+
+            context.getCanvas().drawRect(getLeft(), getTop(), getRight(), getBottom(), shader);
+
+            context.restore();
+        }
+    }
+
+    public HighlightLayer getHighlightBar()
+    {
+        // Created on first request through createHighlightBar, which subclasses may override.
+        if(highlightBar == null)
+        {
+            setHighlightBar(createHighlightBar());
+        }
+
+        return highlightBar;
+    }
+
+    public void setHighlightBar(HighlightLayer highlightBar)
+    {
+        this.highlightBar = highlightBar;
+    }
+
+    public BorderLayer getLinesLayer()
+    {
+        return linesLayer;
+    }
+
+    public ChartLabel getChartLabel()
+    {
+        return chartLabel;
+    }
+
+    public void setLinesLayer(BorderLayer linesLayer)
+    {
+        this.linesLayer = linesLayer;
+    }
+
+    public void setChartLabel(ChartLabel chartLabel)
+    {
+        this.chartLabel = chartLabel;
+    }
+
+    public boolean getDrawGradientBackground()
+    {
+        return drawGradientBackground;
+    }
+
+    public void setDrawGradientBackground(boolean drawGradientBackground)
+    {
+        this.drawGradientBackground = drawGradientBackground;
+    }
+
+    /**
+     * Replaces the theme colours of the background gradient with a top and bottom colour.
+     */
+    public void setGradientColors(int topColor, int bottomColor)
+    {
+        setGradientColors(new int[] { topColor, bottomColor }, null);
+    }
+
+    /**
+     * Replaces the theme colours of the background gradient. The colours run from the top of the
+     * frame to the bottom; positions, if given, place each colour between 0 (top) and 1 (bottom)
+     * in ascending order, otherwise the colours are spread evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions)
+    {
+        if(colors == null || colors.length < 2)
+        {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+
+        if(positions != null)
+        {
+            if(positions.length != colors.length)
+            {
+                throw new IllegalArgumentException("Gradient positions must match the number of colours");
+            }
+
+            float previous = 0f;
+            for(float position : positions)
+            {
+                if(position < previous || position > 1f)
+                {
+                    throw new IllegalArgumentException("Gradient positions must ascend between 0 and 1");
+                }
+                previous = position;
+            }
+        }
+
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+
+        invalidateLayer();
+    }
+
+    /**
+     * Returns the background gradient to the theme colours.
+     */
+    public void resetGradientColors()
+    {
+        gradientColors = null;
+        gradientPositions = null;
+
+        invalidateLayer();
+    }
+
+    public boolean hasCustomGradientColors()
+    {
+        return gradientColors != null;
+    }
+
+    /**
+     * Returns the colours the background gradient is painted with, the theme pair if none were set.
+     */
+    public int[] getGradientColors()
+    {
+        if(gradientColors == null)
+        {
+            return new int[] { getResources().getColor(ChartColors.TOP), getResources().getColor(ChartColors.BOTTOM) };
+        }
+
+        return gradientColors.clone();
+    }
+
+    /**
+     * Returns the positions of the custom gradient colours, or null when they are spread evenly.
+     */
+    public float[] getGradientPositions()
+    {
+        return gradientPositions == null ? null : gradientPositions.clone();
+    }
+
+    public void clearHighlight()
+    {
+
+    }
+
+    public HighlightLayer createHighlightBar()
+    {
+        HighlightLayer layer = new HighlightLayer(getContext());
+
+        layer.setChartLabel(getChartLabel());
+
+        return layer;
+    }
+
+    /**
+     * Builds the background gradient between the given points from the custom colours, or from
+     * the theme colours when none were set. Subclasses may override it for other gradients.
+     */
+    protected Shader createGradientShader(Point top, Point bottom)
+    {
+        if(gradientColors == null)
+        {
             int topColor = getResources().getColor(ChartColors.TOP);
             int bottomColor = getResources().getColor(ChartColors.BOTTOM);
-            // The gradient runs vertically from the top colour at y 0 to the bottom colour at the
-            // frame height; CLAMP holds the end colours beyond that span.
-            shader.setShader(new LinearGradient(top.getX(), top.getY(), bottom.getX(), bottom.getY(), topColor, bottomColor, Shader.TileMode.CLAMP));
-
-
-            context.getCanvas().drawRect(getLeft(), getTop(), getRight(), getBottom(), shader);
-
-            context.restore();
-        }
-    }
-
-    public HighlightLayer getHighlightBar()
-    {
-        // Created on first request through createHighlightBar, which subclasses may override.
-        if(highlightBar == null)
-        {
-            setHighlightBar(createHighlightBar());
-        }
-
-        return highlightBar;
-    }
-
-    public void setHighlightBar(HighlightLayer highlightBar)
-    {
-        this.highlightBar = highlightBar;
-    }
-
-    public BorderLayer getLinesLayer()
-    {
-        return linesLayer;
-    }
-
-    public ChartLabel getChartLabel()
-    {
-        return chartLabel;
-    }
-
-    public void setLinesLayer(BorderLayer linesLayer)
-    {
-        this.linesLayer = linesLayer;
-    }
-
-    public void setChartLabel(ChartLabel chartLabel)
-    {
-        this.chartLabel = chartLabel;
-    }
-
-    public boolean getDrawGradientBackground()
-    {
-        return drawGradientBackground;
-    }
-
-    public void setDrawGradientBackground(boolean drawGradientBackground)
-    {
-        this.drawGradientBackground = drawGradientBackground;
-    }
-
-    public void clearHighlight()
-    {
-
-    }
-
-    public HighlightLayer createHighlightBar()
-    {
-        HighlightLayer layer = new HighlightLayer(getContext());
-
-        layer.setChartLabel(getChartLabel());
-
-        return layer;
+
+            return new LinearGradient(top.getX(), top.getY(), bottom.getX(), bottom.getY(), topColor, bottomColor, Shader.TileMode.CLAMP);
+        }
+
+        return new LinearGradient(top.getX(), top.getY(), bottom.getX(), bottom.getY(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 }
